The payment-confirmation screen only asks for the user's two balances once, when the view is created. Until that answer arrives, and forever if it fails, both balances count as 0, so every payment is refused with "账户余额不足" even when the account has money. A failed query is only logged: the user is not told and cannot retry. The labels are also never refreshed after paying or returning to the screen. The screen should show when balances are loading or unavailable and refuse to pay only for a real shortfall. It should also recover from a failed query and re-read the balances whenever it comes back into view.

Today the balance query is written inline in onViewCreated, just before the pay handler. It is an anonymous BaseApi.CallBack passed to AppModel.getInstance().queryBalance. Only its onNextStep writes the balance and oil fields and puts the amounts into the rb_tyd and rb_yd labels. Its onErrorStep does nothing but log. The pay handler registered right below it trusts those two doubles blindly. If rb_tyd is visible it compares balance with tvSFMoney; otherwise it compares oil with etNumber. Both fields start at 0, so any tap before the callback, or after a failed call, ends in "账户余额不足". The class header even says so.

Take an example. A user types 3 at a price of 7.25, so tvSFMoney shows 21.75, and taps pay before the query has answered. The empty and zero-amount checks pass. With rb_tyd visible, 0 < 21.75 holds and the user is told the account is short, which is simply false. If the network call fails, the same message comes on every tap. The radio labels keep whatever text the layout gives them, and nothing hints that the balances were never read.

The second gap is staleness. The query runs exactly once per view. A successful payment deducts money on the server, and the user may come back from PaySuccessActivity to this screen. Topping up somewhere else and returning works the same way. In both cases the old balance and oil values stay and are still used for the funds check.

I want the fragment to know which of three states the balances are in: being fetched, known, or unknown after a failure. The pay handler and the labels should then follow that state. Two booleans, balanceLoading and balanceLoaded, are enough, and they sit next to balance and oil. A single enum-like int would also work, but the file keeps its other state in plain booleans like flag, so I stay with that style.

The query itself moves out of onViewCreated into a private loadBalance method. Once it has its own method it can run more than once. The body of onNextStep keeps what it does today: it switches on checkedFueltype to pick the visible radio button, takes the first list entry or zeros for an empty list, and writes the labels. On top of that it sets balanceLoaded and clears balanceLoading. loadBalance returns at once if a query is already running, so overlapping callbacks cannot race on the fields. Before sending, it clears balanceLoaded, because a refresh means the old numbers are no longer trusted.

The labels go through a small showBalanceLabels helper taking the two texts. The present code builds rb_tyd's text with a concat of ")" and rb_yd's with plain +. Both produce "途悠豆支付     (余额：X)" and "油豆支付     (余额：X)". The helper produces the same strings for a formatted amount, so a successful load looks exactly as it does now. While a query runs, both labels read "查询中". After a failure they read "--", so the user can see that the numbers are unknown and not zero.

onErrorStep keeps its Log.d line. It also clears both flags, switches the labels to "--", and shows a short toast, "余额查询失败，请重试", through the same ToastUtils.showShort call the pay handler uses. onCompleteStep also clears balanceLoading. I do not know for sure whether BaseApi.CallBack calls it after onNextStep, after onErrorStep, or both, so clearing the flag in every terminal callback is the safe choice.

Where should the query run? The fragment's onResume is already overridden and empty. It runs after onViewCreated on first display and again every time the host activity comes back to the front. Calling loadBalance there covers the first load and every refresh, so I remove the call from onViewCreated instead of keeping two call sites. The view is always bound by the time onResume runs in this lifecycle, so the label writes in loadBalance are safe there.

In the pay handler, the new check comes after the empty-quantity and zero-amount checks and before the funds check. That keeps the order of the existing messages for the cases they already cover. If balanceLoaded is false and a query is running, the user gets "正在查询余额，请稍候" and nothing is sent. If it is false and nothing is running, the last query failed. Then the tap shows "余额查询失败，正在重新查询" and calls loadBalance, so the pay button doubles as a retry without any new control on screen. Only when the balances are known does the existing visibility-based comparison run, unchanged.

I considered disabling btnPay while the query runs instead of showing a toast. ClickUtils.singleClick wraps the listener in a way I have not looked at, and a disabled button gives no reason why it does nothing. A toast that names the cause fits how every other refusal on this screen is reported.

After a successful payment, the payTyy onNextStep still resets flag, starts PaySuccessActivity, and registers the activity with AppManager. It now also clears balanceLoaded, because the amounts just changed on the server. If the user comes straight back, onResume refreshes them. Any tap that lands before that refresh finishes is held back instead of being checked against pre-payment numbers.

With the example again: quantity 3 at 7.25, tapped before the answer. The user now sees "正在查询余额，请稍候" instead of a false shortfall. When the answer arrives with a balance of 50, the label reads "途悠豆支付     (余额：50.00)", assuming formatNumberWithCommaSplit2 gives two decimals as its name suggests. The next tap passes the funds check and submits. If the query fails instead, the labels show "--", the failure toast appears, and the next tap starts a fresh query. With a real balance of 10 and the same 21.75 amount, the user still gets "账户余额不足", exactly as today.

Some things stay as they are. The radio listener, the meaning of payType, the fuel-type switch and its cases, the payTyy arguments and the flag guard all keep their behaviour. The class header needs rewriting because its sentence about balances staying 0 and payments being refused becomes false. The field comment on balance and oil still holds, since only the query callback fills them.

A test should pin down four things. A tap before the callback, or after an error, never reaches the funds comparison. An error followed by a tap issues a second queryBalance. onResume after a completed payment triggers a new query and blocks payment until it answers. A successful load renders the same label strings as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment-confirmation screen. It reads the station and the chosen fuel price from the
  * host activity's intent, recomputes the amount to pay as the user types a quantity, and fetches
- * the user's two balances to pick and label the payment option. The balance callback fills the
- * balance and oil fields that the pay button later checks against, so until it returns both stay 0
- * and any payment is refused for lack of funds. The pay handler validates the input, then sends
+ * the user's two balances to pick and label the payment option. The balances are queried each time
+ * the screen resumes; the callback fills the balance and oil fields that the pay button checks
+ * against, and while a query runs or after one fails the pay button refuses to judge funds, says
+ * why, and after a failure starts a new query. The pay handler validates the input, then sends
  * one payTyy request at a time, guarded by flag, and opens PaySuccessActivity on success.
  */
 package com.elvolio.carrier.ui.station.fragment;
@@ -95,6 +96,13 @@
      */
     private double balance;
     private double oil;
+    /**
+     * balanceLoading is true while a queryBalance request is in flight; balanceLoaded is true only
+     * once the latest request has answered, so balance and oil can be trusted. Both false means
+     * the last query failed.
+     */
+    private boolean balanceLoading;
+    private boolean balanceLoaded;
 
     @Override
     public void setPresenter(ConfirmPayContract.Presenter presenter) {
@@ -168,6 +176,109 @@
             }
         });
 
+        // The balances are not queried here: onResume runs right after this and on every return
+        // to the screen, and it starts the query.
+        ClickUtils.singleClick(btnPay, view1 -> {
+            // Checks run in order and the first failure shows a toast and stops: empty quantity,
+            // zero amount, then funds.
+            if (TextUtils.isEmpty(etNumber.getText())) {
+                ToastUtils.showShort(mActivity, "请输入数量");
+                return;
+            }
+            if (Double.valueOf(tvSFMoney.getText().toString()) == 0) {
+                ToastUtils.showShort(mActivity, "金额不能为0");
+                return;
+            }
+            // Funds can only be judged once the balances have arrived: while a query runs the tap
+            // waits, and after a failed query it starts a new one instead of refusing for lack of
+            // funds.
+            if (!balanceLoaded) {
+                if (balanceLoading) {
+                    ToastUtils.showShort(mActivity, "正在查询余额，请稍候");
+                } else {
+                    ToastUtils.showShort(mActivity, "余额查询失败，正在重新查询");
+                    loadBalance();
+                }
+                return;
+            }
+            // Visibility of rb_tyd decides the funds check: with it shown, balance must cover the
+            // money amount; otherwise oil must cover the quantity, e.g. a quantity of 20 needs oil
+            // of at least 20.
+            if (rb_tyd.getVisibility() == View.VISIBLE) {
+                if (balance < Double.valueOf(tvSFMoney.getText().toString())) {
+                    ToastUtils.showShort(mActivity, "账户余额不足");
+                    return;
+                }
+            } else {
+                if (oil < Double.valueOf(etNumber.getText().toString())) {
+                    ToastUtils.showShort(mActivity, "账户余额不足");
+                    return;
+                }
+            }
+            // flag is cleared before the request and set back in the success, complete and error
+            // callbacks, so a second tap while a payment is in flight does nothing.
+            if (flag){
+                flag = false;
+                // The user id from SPUtils is passed both first and last; the price goes as a
+                // string built by concatenation, and the amount as the text shown in tvSFMoney.
+                AppModel.getInstance().payTyy(SPUtils.get(mActivity, SPKey.id, "").toString(), SPUtils.get(mActivity, SPKey.userName, "").toString(),
+                        "0".equals(mActivity.getIntent().getStringExtra("type")) ? QRparams.getStationCode() : params.getStationCode(),
+                        "0".equals(mActivity.getIntent().getStringExtra("type")) ? QRparams.getStationName() : params.getStationName(),
+                        mActivity.getIntent().getStringExtra("checkedFueltype"), mActivity.getIntent().getStringExtra("checkedFuelcode"),
+                        mActivity.getIntent().getDoubleExtra("price", 0) + "", etNumber.getText().toString(),
+                        tvSFMoney.getText().toString(), mActivity.getIntent().getStringExtra("checkedCarNumber"),
+                        payType, SPUtils.get(mActivity, SPKey.id, "").toString(), new BaseApi.CallBack<List<QueryBalanceEntity>>(mActivity) {
+                            @Override
+                            public void onPreStep() {}
+
+                            @Override
+                            public void onNextStep(List<QueryBalanceEntity> resultData, String resultCode) {
+                                flag = true;
+                                // The payment changed the balances on the server, so the local
+                                // ones are no longer trusted until onResume reloads them.
+                                balanceLoaded = false;
+                                startActivity(PaySuccessActivity.class);
+                                // Registers the host activity with AppManager after the success
+                                // screen has been started.
+                                AppManager.addActivity(mActivity);
+                            }
+
+                            @Override
+                            public void onCompleteStep() {flag = true;}
+
+                            @Override
+                            public void onErrorStep(Throwable e) {flag = true;}
+                        });
+            }
+
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as a return from PaySuccessActivity or any other
+        // screen, so the labels and the funds check use current balances.
+        loadBalance();
+    }
+
+    @Override
+    public void initUIAndData() {
+
+    }
+
+    /**
+     * Queries both balances for the saved user name unless a query is already running. Until it
+     * answers the pay button does not judge funds; on failure the labels show "--" and the user is
+     * told, and the next pay tap retries.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceLoaded = false;
+        showBalanceLabels("查询中", "查询中");
         AppModel.getInstance().queryBalance(SPUtils.get(mActivity, SPKey.userName, "").toString(), new BaseApi.CallBack<List<QueryBalanceEntity>>(mActivity) {
             @Override
             public void onPreStep() {}
@@ -175,6 +286,7 @@
             @Override
             public void onNextStep(List<QueryBalanceEntity> resultData, String resultCode) {
                 Log.d("UCropFragment", "onNextStep: ");
+                balanceLoading = false;
                 // Fuel type "1" leaves only rb_tyd visible and checked, so payType becomes "1";
                 // types "2" and "3" leave only rb_yd, so payType becomes "2"; any other value
                 // keeps the layout's visibility.
@@ -204,88 +316,32 @@
                     balance = 0;
                     oil = 0;
                 }
-                rb_tyd.setText("途悠豆支付     (余额：" + NumberUtils.formatNumberWithCommaSplit2(balance).concat(")"));
-                rb_yd.setText("油豆支付     (余额：" + NumberUtils.formatNumberWithCommaSplit2(oil) + ")");
-            }
-
-            @Override
-            public void onCompleteStep() {}
+                balanceLoaded = true;
+                showBalanceLabels(NumberUtils.formatNumberWithCommaSplit2(balance), NumberUtils.formatNumberWithCommaSplit2(oil));
+            }
+
+            @Override
+            public void onCompleteStep() {balanceLoading = false;}
 
             @Override
             public void onErrorStep(Throwable e) {
                 Log.d("UCropFragment", "Throwable: " + e);
+                balanceLoading = false;
+                balanceLoaded = false;
+                showBalanceLabels("--", "--");
+                ToastUtils.showShort(mActivity, "余额查询失败，请重试");
             }
 
         });
-        ClickUtils.singleClick(btnPay, view1 -> {
-            // Checks run in order and the first failure shows a toast and stops: empty quantity,
-            // zero amount, then funds.
-            if (TextUtils.isEmpty(etNumber.getText())) {
-                ToastUtils.showShort(mActivity, "请输入数量");
-                return;
-            }
-            if (Double.valueOf(tvSFMoney.getText().toString()) == 0) {
-                ToastUtils.showShort(mActivity, "金额不能为0");
-                return;
-            }
-            // Visibility of rb_tyd decides the funds check: with it shown, balance must cover the
-            // money amount; otherwise oil must cover the quantity, e.g. a quantity of 20 needs oil
-            // of at least 20.
-            if (rb_tyd.getVisibility() == View.VISIBLE) {
-                if (balance < Double.valueOf(tvSFMoney.getText().toString())) {
-                    ToastUtils.showShort(mActivity, "账户余额不足");
-                    return;
-                }
-            } else {
-                if (oil < Double.valueOf(etNumber.getText().toString())) {
-                    ToastUtils.showShort(mActivity, "账户余额不足");
-                    return;
-                }
-            }
-            // flag is cleared before the request and set back in the success, complete and error
-            // callbacks, so a second tap while a payment is in flight does nothing.
-            if (flag){
-                flag = false;
-                // The user id from SPUtils is passed both first and last; the price goes as a
-                // string built by concatenation, and the amount as the text shown in tvSFMoney.
-                AppModel.getInstance().payTyy(SPUtils.get(mActivity, SPKey.id, "").toString(), SPUtils.get(mActivity, SPKey.userName, "").toString(),
-                        "0".equals(mActivity.getIntent().getStringExtra("type")) ? QRparams.getStationCode() : params.getStationCode(),
-                        "0".equals(mActivity.getIntent().getStringExtra("type")) ? QRparams.getStationName() : params.getStationName(),
-                        mActivity.getIntent().getStringExtra("checkedFueltype"), mActivity.getIntent().getStringExtra("checkedFuelcode"),
-                        mActivity.getIntent().getDoubleExtra("price", 0) + "", etNumber.getText().toString(),
-                        tvSFMoney.getText().toString(), mActivity.getIntent().getStringExtra("checkedCarNumber"),
-                        payType, SPUtils.get(mActivity, SPKey.id, "").toString(), new BaseApi.CallBack<List<QueryBalanceEntity>>(mActivity) {
-                            @Override
-                            public void onPreStep() {}
-
-                            @Override
-                            public void onNextStep(List<QueryBalanceEntity> resultData, String resultCode) {
-                                flag = true;
-                                startActivity(PaySuccessActivity.class);
-                                // Registers the host activity with AppManager after the success
-                                // screen has been started.
-                                AppManager.addActivity(mActivity);
-                            }
-
-                            @Override
-                            public void onCompleteStep() {flag = true;}
-
-                            @Override
-                            public void onErrorStep(Throwable e) {flag = true;}
-                        });
-            }
-
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void initUIAndData() {
-
+    }
+
+    /**
+     * Writes the two payment options' labels with the given balance texts, e.g. a formatted
+     * amount, "查询中" while loading or "--" after a failure.
+     */
+    private void showBalanceLabels(String balanceText, String oilText) {
+        rb_tyd.setText("途悠豆支付     (余额：" + balanceText + ")");
+        rb_yd.setText("油豆支付     (余额：" + oilText + ")");
     }
 
     @Override
